When a quick fix's own proposal has no additional information, the completion list has nothing to explain it, even though the quick fix was created for a specific reported problem. In that case, show the problem's message instead. Descriptions that proposals already supply must stay as they are.

getAdditionalProposalInfo returns whatever the wrapped proposal returns and nothing else. If that proposal carries no description, the result is null or blank, and the user has only the display string to judge the fix by. Yet QuickFixCompletionProcessor hands this class a marker together with the proposal, and a marker normally carries the text of the problem. That text is what someone choosing between fixes wants to read, and it goes unused here.

I keep the wrapped description whenever it has visible text, and fall back to the marker's message only when it does not. Putting the message in front of every description would also work, but it would alter text that proposals supply deliberately. Changing getDisplayString is worse, since that is the label in the list and it should keep naming the fix. The fallback belongs in this wrapper because it holds both the proposal and the marker.

For example, take a marker whose message is "Operand missing". With a wrapped description of null, the present method gives null and the new one gives "Operand missing". With a wrapped description of "Inserts a comma", both give "Inserts a comma". A description of only blanks counts as missing, so the message replaces it too.

A null marker is legitimate, as HlasmSyntaxQuickFixTest constructs the proposal that way, so in that case the wrapped value is returned untouched. The two-argument getAttribute on IMarker takes a default and throws no CoreException, so no error handling is needed; passing the wrapped value as that default covers a marker with no message or one that has already been deleted. A test should pin the null and blank descriptions, a real description winning over the message, a marker without a message, and a null marker. The comments claiming that all display methods simply delegate become false, so they need rewording as well.

@@ -5,7 +5,8 @@
  * afterwards before it reparses and redraws. It also tells an HLAsmCompletionProposal not to do
  * its own undo or margin handling. The mark's start and end element and position are read through
  * getAdjustedLineNumbersForMark before the mark is cleared. The display methods delegate to the
- * wrapped proposal.
+ * wrapped proposal, except that the additional info falls back to the marker's message when the
+ * wrapped proposal has none.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * The display methods pass straight through to the wrapped proposal.
+     * Gives the wrapped proposal's own description. When that is missing or blank, the marker's
+     * message is given instead, so the user still sees which problem the quick fix is for.
      */
     public String getAdditionalProposalInfo() {
-        return proposal.getAdditionalProposalInfo();
-    }
-
+        String info = proposal.getAdditionalProposalInfo();
+        boolean hasInfo = info != null && info.trim().length() > 0;
+        if (hasInfo || marker == null) {
+            return info;
+        }
+        // a marker that has no message, or is already deleted, leaves the wrapped value as it is
+        return marker.getAttribute(IMarker.MESSAGE, info);
+    }
+
+    /**
+     * The other display methods pass straight through to the wrapped proposal.
+     */
     public String getDisplayString() {
         return proposal.getDisplayString();
     }
